When the banner is closed, the close listener can be told more than once. The ad SDK may report a dismiss repeatedly for the same ad, and each report reaches the host's close listener again. A close should be reported exactly once per banner. Removing the view on close also assumes its parent is always a ViewGroup, and it should not fail when the parent is some other kind of view parent.

The wrap installs one AdInteractionListener on the express ad in its constructor. Its onAdDismiss fetches the banner view, removes it from its parent when mAutoRemoveWhenClosed is set and a parent exists, and then calls mCloseListener.onBannerClose() whenever a listener is set. Nothing records that the banner has already been closed. Every dismiss the SDK delivers goes through the same path, so the close listener runs once per callback, not once per banner. The host's close handler, which ToBannerAd installs through setBannerCloseListener, probably tears down or replaces the banner. Running it twice can repeat that work on a banner that is already gone.

Here is an example. Auto-remove is on and a close listener is set, and the SDK reports dismiss twice. Under the current lines the first call removes the view and calls onBannerClose. The second call finds getParent() null, skips the removal, and calls onBannerClose again, so the listener sees two closes. Under the new lines the first call behaves the same and sets a closed flag. The second call returns at once, so the listener sees exactly one close.

I keep this as a plain boolean field that is set on the first dismiss and checked first in onAdDismiss. A dismiss is a terminal event for a banner, so there is nothing to reset. The SDK delivers these callbacks on the main thread, so the flag needs no synchronisation. I considered clearing mCloseListener after the first call instead. That would silence repeats only when a listener is set, and a repeat could still reach the removal code. A flag that gates the whole handler states the rule directly: one close per banner.

The second weakness sits in the same handler. It casts view.getParent() to ViewGroup without checking. A view parent is usually a ViewGroup, but ViewParent does not guarantee it, and a failed cast inside an SDK callback would also skip the close listener. I change the test so the parent is removed from only when it is an instance of ViewGroup. A null parent fails instanceof, which keeps today's "attached view" requirement. When the parent is not a ViewGroup, removal is skipped and the close listener still runs. The existing comment already says the listener runs either way, and that stays true.

Other behaviour is unchanged. The opt-in default stays false, the removal still happens before the listener, and render, sizes, update and destroy are untouched. A test should deliver onAdDismiss twice to a wrap with a counting close listener and expect one call. It should check that the view leaves its ViewGroup parent when auto-remove is on and stays when it is off. It should also check that a view with no parent still produces exactly one close.

@@ -35,6 +35,10 @@
      * False by default, so a closed banner stays in its parent unless the host opts in.
      */
     private boolean mAutoRemoveWhenClosed;
+    /**
+     * Set on the first dismiss, so that a banner is closed, and its close listener told, only once.
+     */
+    private boolean mClosed;
 
     public BannerAdWrap(TTNativeExpressAd ad, ToAdInfo adInfo, AdConfig adConfig) {
         mAd = ad;
@@ -44,10 +48,16 @@
         mAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                // The SDK may report a dismiss more than once for the same ad; only the first one
+                // closes the banner and reaches the close listener.
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
                 View view = getBannerView();
-                // Removal needs both the opt-in and an attached view; the close listener below
+                // Removal needs both the opt-in and a ViewGroup parent; the close listener below
                 // runs either way.
-                if (mAutoRemoveWhenClosed && view.getParent() != null) {
+                if (mAutoRemoveWhenClosed && view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 if (mCloseListener != null) {
